The account tests reach the no-net page and retry on only one form, the change-phone screen. A refused SMS code, whether wrong or expired, is checked only on registration. Login and registration are never tried with the server down. The password reset, phone binding and phone change screens are never sent a bad code, and nothing shows what a refusal leaves behind on those screens or on the server.

Please cover these cases through the real screens. A failed request must leave the typed form usable, and it must change neither the stored login nor the server's accounts.

The suite names its issue "start, retry and the account jobs", but its retry coverage is thin. The outage case on a form exists once, inside the phone-change test: it stops the server, clicks commit, waits for the activity's no_net_fragment to be visible, restarts the server in a finally block, clicks qlk_id_no_net_refresh_button, runs one looper pass, and checks that the form is back with the typed new phone still in it. The same shape for the cart tab stands in a5. Login and registration are the two forms a user meets first, and neither is ever submitted with the stand-in down.

Code refusals are in the same state. registerRefusesAUsedPhoneAndAWrongOrExpiredCode types "0" + code to get a code that cannot match, expects the toast "验证码错误", then calls server.expireSmsCode and types the real code again, expecting "验证码已过期,请重新获取". The reset, bind and change-phone screens all send a code through the same sendCode helper, but none of them is ever sent a wrong or expired code. None of them proves that a bad code leaves the screen open, the local state unchanged and the server's accounts untouched.

I want to add two shared pieces first, so that the new cases read like the existing ones and do not copy the stop, try and finally block around the server three times. The first is a helper that does what the phone-change test does today. It stops the server, clicks the given view, waits until the screen's no_net_fragment is visible, and restarts the server in finally. Clicking the refresh button and checking the form stays with the caller, because what "the form again" means differs per screen. It casts to BaseActivity the same way the change-phone test already does. The change-phone test then calls this helper and keeps its comment about A5 on a form. Its check is unchanged: the wait, the restart in finally, the refresh click, idle and the field assertions all still run.

The second piece is the two-step code refusal from the registration test, moved into a helper that takes the screen, the code field id, the confirm button id, the phone and the code. It types "0" + code, expects "验证码错误", expires the code on the server, types the real code, and expects the expired toast, with the same comments it carries today. The registration test switches to it with identical checks. For example, if the stand-in sends "4821", the helper first submits "04821" and needs the wrong-code toast, then submits "4821" after expiry and needs the expired toast. That is exactly what the inline lines do now.

I considered leaving a5 on its inline block and moving it to the new helper too. a5 reads no_net_fragment on the MainActivity it holds, and MainActivity very probably extends BaseActivity. Still, a5 waits on the cart fragment after the refresh instead of the form, so gaining one call is not worth touching it. I leave it as it stands.

With these helpers the new cases are short. The login retry adds a user, opens the login screen from the card tab, and types the phone and "secret1". It submits with the server down and confirms isLogin is still false. Then it refreshes, runs the looper once, and checks that the name field is shown and still holds the phone, and that the button is back on "立即登录". After that the same click logs in, backToMain returns to MainActivity, and the card shows TabCardYesLoginFragment with the phone. The button label matters here for the same reason b1 checks it after a rejected password. A request that never got an answer must not leave the button stuck in its busy state.

The registration retry fetches a real code, types it and the password, and submits offline. It then checks that isLogin stayed false, refreshes, and checks that the confirm button is shown and that the phone and code fields kept their values. Submitting again must finish the screen, set isLogin and store the phone as mobile_phone. The code is still valid on the retry because the offline attempt never reached the server, so a failure here would point at the form or the app's request path, not at the stand-in.

For the reset screen the new case adds a user with "secret1", opens the forget screen from the login screen, types "secret2" as the new password, and runs the bad-code helper. Afterwards the screen must not be finishing. Logging in from outside with "secret1" must still succeed, and logging in with "secret2" must come back with an err_code. That last assertion is the real point: a refused reset must not have changed the password. It relies on the stand-in's login answer carrying err_code when the password is wrong, which is probably true, because the app shows "账号或密码错误" for that case.

The bind case copies the setup of b8: a user with no phone, loggedIn with an empty phone so mobile_phone_bind is "0", and the card tab waiting for "绑定手机号". It opens the bind screen and runs the bad-code helper against qlk_id_verification_code and qlk_id_bind_phone_commit. The screen must still be open, mobile_phone_bind must still be "0", and the card, which sits stopped underneath, must still offer "绑定手机号".

The change-phone case logs in with a phone and "secret", opens the change screen from the profile, and types the correct password, so that only the code can fail. It then runs the helper on the new phone. Afterwards the screen is open, base_sp still holds the old mobile_phone, the old phone still logs in from outside with "secret", and the new phone does not. This is the counterpart of b10's success path, where both of those assertions flip.

Two edge cases need attention. First, sendCode is called once per screen in most of these tests. The registration test already calls it twice on one screen, so a running 60-second countdown does not block the helpers. The countdowns are still recorded by the pool and zeroed in settle, so the extra screens add nothing that leaks into the next test. Second, the offline helper restarts the server in finally. A wait that times out therefore fails only its own test and does not leave the stand-in down for the rest of the run, which is the same protection b10 has now.

LoginActivity and the register screen are probably BaseActivity subclasses with a no_net_fragment, as the change screen is. The helper's cast assumes this, just as the existing cast does for the change screen. If either is not, the cast fails at runtime with a clear ClassCastException rather than a silent pass.

I also update the file's opening comment so that it lists the no-net page and retry on the forms and the code refusals among the flows it runs. As it stands, that comment would otherwise describe less than the file does. The class-level summary already says "retry", so it stays.

What these tests pin down is this: a request that fails, whether the network is gone or the code is wrong or old, leaves the user on the same form with what they typed, and writes nothing. It does not set isLogin, it does not change mobile_phone or mobile_phone_bind, and the server's passwords and phones stay as they were. No existing assertion is dropped or weakened. The two refactored tests make the same checks in the same order through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Runs the account flows through the real screens under Robolectric: startup config, login,
- * registration, password reset, card refresh, binding and changing a phone, and logout.
+ * registration, password reset, card refresh, binding and changing a phone, and logout. The forms
+ * are also sent with the stand-in down, to check the no-net page and the retry with what was
+ * typed, and sent a wrong or expired SMS code, to check that a refusal leaves nothing changed.
  * MarketServer answers the requests and lets tests seed users, points, SMS codes and cart
  * contents, or expire a code. Login state comes either from the screens themselves or from
  * loggedIn writing base_sp directly. A screen is opened by taking the intent its click started and
@@ -191,6 +193,30 @@
     }
 
     @Test
+    public void loginRetriesAfterTheNoNetPage() throws Exception {
+        String phone = phone();
+        server.addUser(phone, "secret1");
+        final Activity login = loginScreen();
+        type(login, R.id.qlk_id_login_name, phone);
+        type(login, R.id.qlk_id_login_secret, "secret1");
+        offline(login, R.id.qlk_id_login_button);
+        // The request never reached the server, so nothing of the login may be stored.
+        assertFalse(MyApplication.base_sp.getBoolean("isLogin"));
+        click(login, R.id.qlk_id_no_net_refresh_button);
+        idle();
+        // The form comes back with what was typed, and the button on its idle label, so the same
+        // click sends it again.
+        assertTrue(login.findViewById(R.id.qlk_id_login_name).isShown());
+        assertEquals(phone, text(login, R.id.qlk_id_login_name));
+        assertEquals("立即登录", ((Button) login.findViewById(R.id.qlk_id_login_button)).getText().toString());
+        click(login, R.id.qlk_id_login_button);
+        MarketRun.until(() -> MyApplication.base_sp.getBoolean("isLogin"));
+        backToMain(login);
+        assertTrue(main.get().getFragmentByTag("TabCardYesLoginFragment").isVisible());
+        assertEquals(phone, text(main.get(), R.id.qlk_id_card_tel));
+    }
+
+    @Test
     public void b2b3_registerWithAnSmsCodeLogsIn() throws Exception {
         String phone = phone();
         Activity register = open(loginScreen(), R.id.qlk_id_login_register);
@@ -209,6 +235,27 @@
     }
 
     @Test
+    public void registerRetriesAfterTheNoNetPage() throws Exception {
+        String phone = phone();
+        Activity register = open(loginScreen(), R.id.qlk_id_login_register);
+        String code = sendCode(register, R.id.qlk_id_login_fr_phonenum_edittext, R.id.qlk_id_login_fr_send_message_textview, phone);
+        type(register, R.id.qlk_id_login_fr_code_edittext, code);
+        type(register, R.id.qlk_id_login_fr_secret_edittext, "secret1");
+        offline(register, R.id.qlk_id_login_fr_confirm_button);
+        assertFalse(MyApplication.base_sp.getBoolean("isLogin"));
+        click(register, R.id.qlk_id_no_net_refresh_button);
+        idle();
+        // The code was never sent to the server, so the same one is still valid on the retry.
+        assertTrue(register.findViewById(R.id.qlk_id_login_fr_confirm_button).isShown());
+        assertEquals(phone, text(register, R.id.qlk_id_login_fr_phonenum_edittext));
+        assertEquals(code, text(register, R.id.qlk_id_login_fr_code_edittext));
+        click(register, R.id.qlk_id_login_fr_confirm_button);
+        MarketRun.until(register::isFinishing);
+        assertTrue(MyApplication.base_sp.getBoolean("isLogin"));
+        assertEquals(phone, MyApplication.base_sp.getString("mobile_phone"));
+    }
+
+    @Test
     public void registerRefusesAUsedPhoneAndAWrongOrExpiredCode() throws Exception {
         String used = phone();
         String phone = phone();
@@ -220,14 +267,7 @@
         // The used phone gets a valid code, so the refusal can only be about the number.
         clickFor(register, R.id.qlk_id_login_fr_confirm_button, "该手机号已注册");
         String code = sendCode(register, R.id.qlk_id_login_fr_phonenum_edittext, R.id.qlk_id_login_fr_send_message_textview, phone);
-        // Prefixing "0" builds a code that cannot equal the one sent.
-        type(register, R.id.qlk_id_login_fr_code_edittext, "0" + code);
-        clickFor(register, R.id.qlk_id_login_fr_confirm_button, "验证码错误");
-        // Expiring the code on the server makes the same correct code fail for its age rather than
-        // its value.
-        server.expireSmsCode(phone);
-        type(register, R.id.qlk_id_login_fr_code_edittext, code);
-        clickFor(register, R.id.qlk_id_login_fr_confirm_button, "验证码已过期,请重新获取");
+        badCodes(register, R.id.qlk_id_login_fr_code_edittext, R.id.qlk_id_login_fr_confirm_button, phone, code);
         assertFalse(register.isFinishing());
         assertFalse(MyApplication.base_sp.getBoolean("isLogin"));
     }
@@ -253,6 +293,20 @@
     }
 
     @Test
+    public void resetRefusesAWrongOrExpiredCode() throws Exception {
+        String phone = phone();
+        server.addUser(phone, "secret1");
+        Activity reset = open(loginScreen(), R.id.qlk_id_login_forget);
+        type(reset, R.id.qlk_id_login_fr_secret_edittext, "secret2");
+        String code = sendCode(reset, R.id.qlk_id_login_fr_phonenum_edittext, R.id.qlk_id_login_fr_send_message_textview, phone);
+        badCodes(reset, R.id.qlk_id_login_fr_code_edittext, R.id.qlk_id_login_fr_confirm_button, phone, code);
+        assertFalse(reset.isFinishing());
+        // A refused reset keeps the old password on the server and does not set the new one.
+        assertFalse(post("login", "user_name=" + phone + "&password=secret1").has("err_code"));
+        assertTrue(post("login", "user_name=" + phone + "&password=secret2").has("err_code"));
+    }
+
+    @Test
     public void b7_healthCardIsRefreshedFromTheServer() throws Exception {
         String phone = phone();
         loggedIn(server.addUser(phone, "secret1"), phone, false);
@@ -294,6 +348,22 @@
         click(bind, R.id.qlk_id_bind_phone_commit);
         MarketRun.until(bind::isFinishing);
         MarketRun.until(() -> phone.equals(text(app, R.id.qlk_id_card_tel))); // the card, refreshed from LOGIN_REFRESH_API
+    }
+
+    @Test
+    public void bindRefusesAWrongOrExpiredCode() throws Exception {
+        final String phone = phone();
+        loggedIn(server.addUser("", "secret1"), "", false);
+        final MainActivity app = cardTab();
+        MarketRun.until(() -> "绑定手机号".equals(text(app, R.id.qlk_id_card_tel)));
+        Activity bind = open(app, R.id.qlk_id_card_tel);
+        String code = sendCode(bind, R.id.qlk_id_bind_phone, R.id.send_verification_code, phone);
+        badCodes(bind, R.id.qlk_id_verification_code, R.id.qlk_id_bind_phone_commit, phone, code);
+        // The bind screen stays open, and neither the stored flag nor the card under it shows a
+        // bound phone.
+        assertFalse(bind.isFinishing());
+        assertEquals("0", MyApplication.base_sp.getString("mobile_phone_bind"));
+        assertEquals("绑定手机号", text(app, R.id.qlk_id_card_tel));
     }
 
     @Test
@@ -344,13 +414,8 @@
         type(change, R.id.qlk_id_change_tel_passwd, "secreT");
         clickFor(change, R.id.qlk_id_bind_phone_commit, "密码错误");
         type(change, R.id.qlk_id_change_tel_passwd, "secret");
-        server.stop();
-        try { // A5 on a form: the no-net page, then the form again with what was typed
-            click(change, R.id.qlk_id_bind_phone_commit);
-            MarketRun.until(() -> ((BaseActivity) change).no_net_fragment != null && ((BaseActivity) change).no_net_fragment.isVisible());
-        } finally {
-            server.restart();
-        }
+        // A5 on a form: the no-net page, then the form again with what was typed
+        offline(change, R.id.qlk_id_bind_phone_commit);
         click(change, R.id.qlk_id_no_net_refresh_button);
         // One looper pass brings the form back, so the typed new phone can be checked after the
         // no-net page.
@@ -371,6 +436,23 @@
     }
 
     @Test
+    public void changePhoneRefusesAWrongOrExpiredCode() throws Exception {
+        String phone = phone();
+        String newPhone = phone();
+        loggedIn(server.addUser(phone, "secret"), phone, false);
+        Activity change = open(personScreen(), R.id.qlk_id_person_tel_ll);
+        // The right password is typed first, so only the code can be refused.
+        type(change, R.id.qlk_id_change_tel_passwd, "secret");
+        String code = sendCode(change, R.id.qlk_id_new_phone, R.id.send_verification_code, newPhone);
+        badCodes(change, R.id.qlk_id_verification_code, R.id.qlk_id_bind_phone_commit, newPhone, code);
+        assertFalse(change.isFinishing());
+        // The old phone stays bound, locally and on the server.
+        assertEquals(phone, MyApplication.base_sp.getString("mobile_phone"));
+        assertFalse(post("login", "user_name=" + phone + "&password=secret").has("err_code"));
+        assertTrue(post("login", "user_name=" + newPhone + "&password=secret").has("err_code"));
+    }
+
+    @Test
     public void b11_changeThePasswordCheckingTheOldOne() throws Exception {
         String phone = phone();
         loggedIn(server.addUser(phone, "secret1"), phone, false);
@@ -498,6 +580,19 @@
         idle();
     }
 
+    /** A5: with the stand-in down, clicks and waits for the screen's no-net page; the stand-in is up again on return */
+    private void offline(final Activity screen, int id) throws Exception {
+        server.stop();
+        try {
+            click(screen, id);
+            MarketRun.until(() -> ((BaseActivity) screen).no_net_fragment != null && ((BaseActivity) screen).no_net_fragment.isVisible());
+        } finally {
+            // Restarting in finally keeps a failed wait from leaving the server down for later
+            // tests.
+            server.restart();
+        }
+    }
+
     /** B2: asks for an SMS code on the screen shown; returns the code the stand-in sent */
     private String sendCode(Activity screen, int phoneId, int sendId, String phone) throws Exception {
         type(screen, phoneId, phone);
@@ -505,6 +600,18 @@
         // back.
         clickFor(screen, sendId, "发送成功,请查收短信");
         return server.smsCode(phone);
+    }
+
+    /** B2: the code refused on the screen shown, first for its value, then, once the stand-in has expired it, for its age */
+    private void badCodes(Activity screen, int codeId, int confirmId, String phone, String code) throws Exception {
+        // Prefixing "0" builds a code that cannot equal the one sent.
+        type(screen, codeId, "0" + code);
+        clickFor(screen, confirmId, "验证码错误");
+        // Expiring the code on the server makes the same correct code fail for its age rather than
+        // its value.
+        server.expireSmsCode(phone);
+        type(screen, codeId, code);
+        clickFor(screen, confirmId, "验证码已过期,请重新获取");
     }
 
     private static void idle() {
